Every helper in SharedPreferencesHelper that touches the "userInfo" preferences repeats the same null check and the same lookup, and spells its key as a bare string. A reader and its writer agree only by matching spelling, and a slip would silently yield the default. Saving an access token is also split into three separate writes, so a new token can briefly sit beside the previous type and expiry.

Give the class one way into these preferences, define each key once, and save the access token's three values together. Method signatures, stored keys, defaults and returned values must stay as they are.

The helpers here all do one of two things: read a value from the private "userInfo" file, or write one to it. Each of the fifteen functions that do so starts with ensureNotNull(context), then calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), and, apart from setUserData computing the username before the lookup, only then does its own work. The work itself is usually one line, so most of each body is preparation. Any future change to how the file is opened would have to be repeated fifteen times.

The null check adds nothing to that preparation. ensureNotNull accepts a nullable Context and throws IllegalArgumentException for null, but every argument it receives is already typed as a non-null Context. Its result is also discarded, so it does not even narrow a type for the lines that follow. For Kotlin callers the throwing branch cannot be reached, and a reader who sees the check may wrongly conclude that null is a case these functions handle.

The helpers without a Context parameter use the lateinit context of the companion. If that property is read before it is set, the read itself throws UninitializedPropertyAccessException, before ensureNotNull is even entered. Removing the check therefore leaves this failure unchanged: the property is still evaluated as an argument, now for the shared lookup, and it throws the same exception at the same point. I want to keep that, because it points directly at the startup order.

The keys are the second weakness. "LOGGED" appears in isLogged, setLogged and isLogout, while "token" is written by setUserData and setToken and read by getToken. Nothing except identical spelling connects these places. SharedPreferences does not complain about an unknown key; it returns the default that was passed in. A misspelt "LOGGED" in a writer would compile, run, and leave isLogged returning false. A named constant turns that mistake into a compile error.

The constants must hold exactly the strings in use today, including uneven ones such as "INFO_SHOW2", "isThisFirstTime" and "AccessToken". These strings are already in the preferences files of installed apps. If I tidied one of them, an updated app would fall back to the default: a logged-in user would look logged out, or isThisFirstTime would return true again. I put a comment above the constants saying so, because their mixed style invites a cleanup.

The third weakness changes behaviour, though only slightly. setAccessTokenToPreference chains three also blocks, and each opens its own editor and calls apply(). Each apply() publishes its change to memory immediately and schedules its own save to disk. The three values describe a single response, yet for a short time they are stored as a mixture of two responses. If the process dies between the saves, the mixture could also be what remains on disk.

Take stored values of "a" for the token, "Bearer" for the type and 86400 for the expiry, and a new response with "b", "Bearer" and 3600. Under the present lines, the first apply() leaves "b" next to 86400, and the expiry becomes 3600 only after the third. With one editor, the stored set goes from "a" with 86400 straight to "b" with 3600. The final state is identical in both versions; only the intermediate states disappear.

This does not make several separate reads consistent with each other. A thread that reads the token and then the expiry in two calls can still have a write land between them. What the single editor guarantees is that the store itself never holds half a response. getAccessTokenFromPreference reads one key only, so that is enough for it, and I see no reason to add locking around the helpers.

To get there I add two private functions to the companion, next to PREFS_NAME. preferences(context) performs the lookup, and editPreferences(context) takes a block with SharedPreferences.Editor as its receiver, opens one editor, runs the block and calls apply() once. A writer then consists of its put calls and, apart from the username computation in setUserData, nothing else. It can no longer forget apply(), and a group of values shares one editor without any extra effort by the author.

I considered keeping a single SharedPreferences object in a field, which would remove the lookup altogether. It fits badly here, because several helpers use the Context they are given while others use the one in the companion, and instances are also created directly: ProfileFragment calls SharedPreferencesHelper() itself. A field would need an initialisation rule for each of these routes. Looking the preferences up from the Context at hand keeps today's rules, and Android already returns the same object for the same file name within a process.

I also considered typed property delegates for the keys. They would suit the simple flags, but setUserData writes four values together and setAccessTokenToPreference writes three, and separate delegates would split exactly those writes. The public functions would also have to remain, since the activities and fragments call them by name. Constants with two small functions cover all the cases and stay close to the way the file is already written.

setUserData is the writer where I have to be most careful. With personId 7, email "a@b" and a null token, the present lines store 7, "a" and "a@b", and remove the "token" key, after which getToken returns an empty string. Inside the new block the same four put calls run in the same order on one editor, so the outcome is the same. The username is still the part of the email before the first "@", computed before the editor is opened.

The readers keep their defaults: false for "LOGGED" and "INFO_SHOW2", true for "isThisFirstTime", 0 for "personId", and an empty string for the text values. The nullable return types of getUsername, getEmail and getAccessTokenFromPreference stay, as does the toString() in getToken, which gives that function its non-null String. Callers such as MainActivity and AttendanceFragment therefore need no change. The one thing they could notice is that an access token is now saved as a unit.

A test should seed "userInfo" using the literal key strings rather than the constants, and then check every reader against it, so that a changed constant value fails. It should do the reverse for the writers, including setUserData with a null token and isLogout after setLogged. For the access token, a fake SharedPreferences that counts apply() calls would pin down that one save makes exactly one call and that this call carries all three values. On an empty file, each reader should return its default.

@@ -30,11 +30,32 @@
          */
         lateinit var context  : Context
 
+        private const val PREFS_NAME = "userInfo"
+
+        // Keys inside PREFS_NAME. Installed apps already hold data under these exact strings, so
+        // changing one would make its stored value unreadable.
+        private const val KEY_LOGGED = "LOGGED"
+        private const val KEY_INFO_SHOW = "INFO_SHOW2"
+        private const val KEY_FIRST_TIME = "isThisFirstTime"
+        private const val KEY_PERSON_ID = "personId"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_ACCESS_TOKEN = "AccessToken"
+        private const val KEY_ACCESS_TOKEN_TYPE = "type"
+        private const val KEY_ACCESS_TOKEN_EXPIRY = "expiry"
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
         /**
-         * Returns the given context, or throws IllegalArgumentException when it is null.
+         * Runs the changes on one editor and applies them together.
          */
-        private fun ensureNotNull(context: Context?) =context ?: throw IllegalArgumentException("Context is null.")
-        private const val PREFS_NAME = "userInfo"
+        private fun editPreferences(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+            val editor = preferences(context).edit()
+            editor.changes()
+            editor.apply()
+        }
 
         /**
          * Synchronized on the companion, so concurrent callers get the same stored instance.
@@ -65,83 +86,59 @@
     }
 
     fun isLogged(context: Context): Boolean {
-        ensureNotNull(context)
-        val settings: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Reports false when the flag was never stored.
-        return settings.getBoolean("LOGGED", false)
+        return preferences(context).getBoolean(KEY_LOGGED, false)
     }
 
     fun setLogged(context: Context) {
-        ensureNotNull(context)
-        val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        settings.edit().putBoolean("LOGGED", true).apply()
+        editPreferences(context) { putBoolean(KEY_LOGGED, true) }
     }
     fun isLogout(context: Context) {
-        ensureNotNull(context)
-        val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Stores false under the same key setLogged sets, so a later isLogged returns false.
-        settings.edit().putBoolean("LOGGED", false).apply()
+        editPreferences(context) { putBoolean(KEY_LOGGED, false) }
     }
 
     fun isInfoNewShowed(): Boolean {
-        ensureNotNull(context)
-        val settings: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Uses key "INFO_SHOW2", defaulting to false until setInfoNewShow stores a value.
-        return settings.getBoolean("INFO_SHOW2", false)
+        return preferences(context).getBoolean(KEY_INFO_SHOW, false)
     }
 
     fun setInfoNewShow(status: Boolean) {
-        ensureNotNull(context)
-        val settings: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        settings.edit().putBoolean("INFO_SHOW2", status).apply()
+        editPreferences(context) { putBoolean(KEY_INFO_SHOW, status) }
     }
 
     fun isThisFirstTime():Boolean{
-        ensureNotNull(context)
-        val settings: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Defaults to true, so a fresh install reports true until setIsThisFirstTime stores false.
-        return settings.getBoolean("isThisFirstTime", true)
+        return preferences(context).getBoolean(KEY_FIRST_TIME, true)
     }
 
     fun setIsThisFirstTime(){
-        ensureNotNull(context)
-        val settings: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        settings.edit().putBoolean("isThisFirstTime", false).apply()
+        editPreferences(context) { putBoolean(KEY_FIRST_TIME, false) }
     }
 
     fun setUserData(context: Context,personId: Int, email: String, token: String?){
-        ensureNotNull(context)
         val username =email.split("@").toTypedArray()[0]
-        val sharedPreference =  context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreference.edit()
-        editor.putInt("personId", personId)
-        editor.putString("username", username)
-        editor.putString("email", email)
-        // A null token removes the "token" key, so getToken then returns the default.
-        editor.putString("token", token)
         // One editor, so all four values are applied together.
-        editor.apply()
+        editPreferences(context) {
+            putInt(KEY_PERSON_ID, personId)
+            putString(KEY_USERNAME, username)
+            putString(KEY_EMAIL, email)
+            // A null token removes the "token" key, so getToken then returns the default.
+            putString(KEY_TOKEN, token)
+        }
     }
 
     fun setToken(context: Context,token: String?){
-        ensureNotNull(context)
-        val sharedPreference =  context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreference.edit()
-        editor.putString("token", token)
-        editor.apply()
+        editPreferences(context) { putString(KEY_TOKEN, token) }
     }
 
     fun getPersonId(context: Context): Int{
-        ensureNotNull(context)
-        val sharedPreferences =  context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
         // Returns 0 when setUserData has never run.
-        return sharedPreferences.getInt("personId",0)
+        return preferences(context).getInt(KEY_PERSON_ID,0)
     }
 
     fun getUsername(context: Context): String?{
-        ensureNotNull(context)
-        val sharedPreferences =  context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
-        return sharedPreferences.getString("username","")
+        return preferences(context).getString(KEY_USERNAME,"")
     }
 
     /**
@@ -151,36 +148,26 @@
     val token: String get() = getToken()
 
     fun getToken() :String {
-        ensureNotNull(context)
-        val sharedPreferences =  context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
         // A missing key yields the default string rather than null.
-        return sharedPreferences.getString("token","").toString()
+        return preferences(context).getString(KEY_TOKEN,"").toString()
     }
 
     fun getEmail(context: Context): String?{
-        ensureNotNull(context)
-        val sharedPreferences =  context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
-        return sharedPreferences.getString("email","")
+        return preferences(context).getString(KEY_EMAIL,"")
     }
 
     fun setAccessTokenToPreference(accessTokenResponse: AccessTokenResponse){
-        ensureNotNull(context)
-        // Each value goes through its own editor and apply(), so the three are saved separately
-        // rather than as one batch.
-        context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).also {
-            it.edit().putString("AccessToken",accessTokenResponse.access_token).apply()
-        }.also {
-            it.edit().putString("type",accessTokenResponse.token_type).apply()
-        }.also {
-            it.edit().putInt("expiry",accessTokenResponse.expires_in).apply()
+        // One editor, so a new token is never stored beside the previous type or expiry.
+        editPreferences(context) {
+            putString(KEY_ACCESS_TOKEN,accessTokenResponse.access_token)
+            putString(KEY_ACCESS_TOKEN_TYPE,accessTokenResponse.token_type)
+            putInt(KEY_ACCESS_TOKEN_EXPIRY,accessTokenResponse.expires_in)
         }
     }
 
     fun getAccessTokenFromPreference() : String?{
-        ensureNotNull(context)
-        val sharedPreferences =  context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
         // Reads "AccessToken", which is separate from the "token" key set by setUserData and
         // setToken.
-        return sharedPreferences.getString("AccessToken","")
+        return preferences(context).getString(KEY_ACCESS_TOKEN,"")
     }
 }
